Map previews stay blank more often than they need to. A staggered grid crops the largest embedded image by 8 pixels on each side. An image of 16 pixels or less in either dimension makes that crop fail, and the failure is swallowed, so the tile gets no preview at all. Other layouts use only the screenshot, so a map that has embedded images but no screenshot shows nothing. Each layout should fall back to the other source, and small images should be shown uncropped. A map file that does not exist should not be read at all.

Today call works like this. When useCache is false it first asks the view's BitmapCache. If that gives no bitmap, it builds the file name from the key plus ".gmz" in the map directory. The choice of source depends on the layout manager. For a StaggeredGridLayoutManager it calls MapFiles.readLargestImage. A non-null result is cropped with Bitmap.createBitmap at (8,8) to width minus 16 and height minus 16. A null result falls back to MapFiles.readScreenshot. Every other layout calls readScreenshot and nothing else. Whatever comes back goes into holder.element and is posted through BitmapDeliverTask.

There are two gaps here. The first is the crop. Bitmap.createBitmap rejects a width or height that is not positive. A largest image of 16 pixels or less in either dimension therefore throws. The inner catch prints the trace and skips the post, so the tile stays empty. The image was readable and small, and it could simply have been shown as it is. Even the screenshot fallback is never tried on that path, because the exception leaves the block first.

The second gap is the non-staggered path. If readScreenshot returns null, the holder is posted with null and BitmapDeliverTask does nothing. The file may still hold embedded images that would make a perfectly good preview. The staggered path already has a fallback in one direction, so the asymmetry looks accidental rather than designed.

There is a smaller point as well. For a key whose file does not exist, the readers are still called on a missing file. What MapFiles does in that case probably ends in a null or in an exception that gets printed. Neither tells the user more than "no preview". Checking file.isFile() first is plain java.io, it is cheap, and it makes the empty case explicit.

I want to keep the overall shape of call unchanged. That means the same sleep, the same cache rule tied to useCache, the same two catch blocks and the same unconditional post. Only the part that chooses and shapes the bitmap changes. The crop moves into a small static helper, cropBorder. It takes the possibly null image and returns null for null. It computes the inner width and height, and if either is not positive it returns the image uncropped. Otherwise it does the same createBitmap call as now, with BORDER as the offset. BORDER is a new private constant set to 8, so the offset and the "minus 16" can no longer drift apart.

With that helper, the two layouts become mirror images. The staggered path tries cropBorder(readLargestImage) and falls back to readScreenshot. Other layouts try readScreenshot and fall back to cropBorder(readLargestImage). The border is a property of the stored embedded image, not of the layout, so the embedded image is stripped wherever it is used. The screenshot stays uncropped on both paths, as it is today.

I considered wrapping each MapFiles call in its own try/catch. Then a read that throws would also fall through to the other source. That adds two more helpers and changes how read exceptions behave, which the task does not ask for. Read exceptions keep today's behaviour: they are printed by the inner catch and nothing is posted. The fallbacks apply only when a reader returns null.

I also considered cropping only when the image is larger than some comfortable minimum, rather than just above 16 pixels. That would invent a threshold the code gives no reason for. The rule stays exactly where createBitmap draws it. An inner width or height of at least one pixel is cropped; anything smaller is shown whole.

Here are two examples. A 200x150 largest image in a staggered grid becomes 184x134 today and still becomes 184x134. A 16x40 largest image today makes createBitmap throw with a width of 0, and nothing is posted. With the change, cropBorder sees an inner width of 0 and returns the 16x40 image as it is, and that gets posted. For a list layout where readScreenshot returns null and readLargestImage returns a 200x150 image, the post today carries null. With the change it carries the 184x134 crop.

Several comments become false and need new wording. The header has to describe both fallbacks, the uncropped small images and the skipped missing file. The long comment on the crop moves to cropBorder and changes from "makes createBitmap throw" to "returned uncropped". The comment before the post has to mention the missing file as one more way the holder ends up null. The local that held the result was called readScreenshot, which would now be misleading, so it becomes preview.

Callers see two differences. More tiles get a preview, since small embedded images show and list layouts now fall back to embedded images. And a missing file no longer reaches MapFiles at all. The constructor, the public fields and the useCache semantics stay as they are, so the construction of BitmapLoadTask in MapListAdapter compiles and behaves the same.

A test should pin down several cases: the 200x150 to 184x134 crop, the 16x40 image passing through unchanged, and a 17x17 image becoming 1x1. It should check that a null largest image in a staggered grid yields the screenshot. It should check that a null screenshot in another layout yields the cropped largest image. And it should check that a missing file posts a holder with null without calling either reader.

@@ -2,8 +2,10 @@
  * Loads the preview bitmap of one stored map for a RecyclerImageView on a worker thread, then
  * posts the result to the main thread through BitmapDeliverTask. After a delay it may look in the
  * view's BitmapCache; otherwise it reads the map's .gmz file from the map directory. For staggered
- * grids it picks the largest embedded image, and for other layouts it takes the screenshot. call
- * always returns Unit: any exception is printed and then nothing is delivered.
+ * grids it prefers the largest embedded image, stripped of its border, and falls back to the
+ * screenshot; other layouts prefer the screenshot and fall back to the largest image. A missing
+ * file is not read at all. call always returns Unit: any exception is printed and then nothing
+ * is delivered.
  */
 package app.ui;
 
@@ -34,6 +36,9 @@
     public final RecyclerView.LayoutManager layoutManager;
     public final ViewFadeIn callback;
 
+    // Width in pixels of the frame stored around each embedded image
+    private static final int BORDER = 8;
+
     public BitmapLoadTask(long delayMs, boolean useCache, RecyclerImageView recyclerImageView, String key, Activity activity, RecyclerView.LayoutManager layoutManager, ViewFadeIn viewFadeIn) {
         this.delayMs = delayMs;
         this.useCache = useCache;
@@ -49,7 +54,7 @@
         Context context;
         RecyclerView.LayoutManager layoutManager;
         ViewFadeIn viewFadeIn;
-        Bitmap readScreenshot;
+        Bitmap preview;
         long delayMs = this.delayMs;
         context = this.context;
         layoutManager = this.layoutManager;
@@ -71,29 +76,30 @@
                 }
                 if (holder.element == null) {
                     // The file name is the key plus .gmz, e.g. key "trip" reads trip.gmz in the
-                    // map directory.
+                    // map directory. A missing file gives no preview without any read.
                     File file = new File(MapFiles.getMapDirectory(context), key + ".gmz");
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        readScreenshot = MapFiles.readLargestImage(file);
-                        // When a largest image exists, it is cropped by 8 pixels on each side
-                        // starting at (8,8), e.g. 200x150 becomes 184x134. An image of 16 pixels
-                        // or less in either dimension makes createBitmap throw; the inner catch
-                        // swallows this, so nothing is posted. Without a largest image, the plain
-                        // screenshot is used uncropped.
-                        if (readScreenshot == null) {
-                            readScreenshot = MapFiles.readScreenshot(file);
-                        } else {
-                            // Strip the 8 pixel border around the stored image
-                            readScreenshot = Bitmap.createBitmap(readScreenshot, 8, 8, readScreenshot.getWidth() - 16, readScreenshot.getHeight() - 16);
+                    if (!file.isFile()) {
+                        preview = null;
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        // Staggered grids prefer the largest embedded image with its border
+                        // stripped, and fall back to the plain screenshot, used uncropped.
+                        preview = cropBorder(MapFiles.readLargestImage(file));
+                        if (preview == null) {
+                            preview = MapFiles.readScreenshot(file);
                         }
                     } else {
-                        readScreenshot = MapFiles.readScreenshot(file);
+                        // Other layouts prefer the plain screenshot and fall back to the
+                        // largest embedded image with its border stripped.
+                        preview = MapFiles.readScreenshot(file);
+                        if (preview == null) {
+                            preview = cropBorder(MapFiles.readLargestImage(file));
+                        }
                     }
-                    holder.element = readScreenshot;
+                    holder.element = preview;
                 }
-                // The holder is posted even when every read returned null, in which case
-                // BitmapDeliverTask does nothing. The useCache flag is passed through as the
-                // callback's success argument.
+                // The holder is posted even when the file is missing or every read returned
+                // null, in which case BitmapDeliverTask does nothing. The useCache flag is
+                // passed through as the callback's success argument.
                 new Handler(Looper.getMainLooper()).post(new BitmapDeliverTask(holder, imageView, key, viewFadeIn, useCache));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,4 +109,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Strips the BORDER pixel frame around a stored image starting at (BORDER,BORDER), e.g.
+    // 200x150 becomes 184x134. An image of 2 * BORDER pixels or less in either dimension has
+    // nothing inside the frame and is returned uncropped; null stays null.
+    private static Bitmap cropBorder(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth() - 2 * BORDER;
+        int height = image.getHeight() - 2 * BORDER;
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+        return Bitmap.createBitmap(image, BORDER, BORDER, width, height);
+    }
 }
